When init or doFinal throws, HmacDigest is left in a state that makes the next MAC wrong with no error. An output array that is too short, or parameters that are not a KeyParameter, is enough to trigger it, and a failed init can also leave a damaged inner key behind. After a failed call the object should be ready for a new message under the key from the last successful init. The message in progress may be lost. Results of successful calls and the exceptions callers receive today must stay as they are.

The object carries its state in two places: the padded key arrays and the shared digest, which has to have absorbed the inner key before any message byte arrives. Both init and doFinal pass through moments where that does not hold, and both assume they will reach their last line. If something throws in between, the digest stays in whatever state it had at that point, and the next message is hashed on top of it.

In doFinal the weak spot is the write into out. The inner hash has already been taken, the outer key and tmp have been fed in, and only then does the digest discover that the caller's array has no room. The call to reset comes after that line, so an exception skips it. The comment there promises that reset at the end restores the inner-key state, which is true only on the successful path.

A concrete case: with a digest of 32 output bytes and a 64-byte outer key, a caller passes an out array of 16 bytes at offset 0. Under the present lines the digest has taken in 64 plus 32 bytes when it fails, and the exception leaves it there. If the caller then feeds the three bytes of "abc" and asks for the MAC with a proper array, those bytes join the leftovers instead of following the inner key. A value of the right length comes back and it is wrong. Should some digest clean itself up before throwing, the result is still wrong, because the inner key has not been fed again.

That second doFinal succeeds and reaches reset, so the message after it is fine again. Exactly one bad result, some distance from the call that caused it, is very unpleasant to trace, and I think that alone justifies handling it here and not expecting every caller to know about it.

In init the order of work causes the trouble. The digest is reset first, and only then are the parameters cast to KeyParameter. If someone passes a different CipherParameters type, the cast throws with the digest empty. The old pads are still in the fields, so the object looks keyed, yet the next message is hashed without the inner key in front and then finished with the old outer key.

There is a second failure in init that a plain reset cannot repair. For a key above 64 bytes the digest writes its output straight into this.ipadKey. If the digest produces more than 64 bytes, say 128, that write cannot fit and throws, possibly after overwriting part or all of the array, depending on how the digest writes. The inner pad is then damaged while opadKey still belongs to the earlier key, and calling reset would only prime the digest with the damaged pad.

So I want two things: new keys are worked out in local arrays and stored once both are complete, and priming happens whether or not the work succeeds. I move the derivation into a private method that touches the fields only in its last two statements, and let init call it inside a try whose finally runs reset. The cast sits inside the try as well, so every way init can fail ends in the same condition. doFinal gets the same finally, around everything from the inner hash to the write into out.

I considered checking the room in out before touching the digest. That would keep the message alive after a short array, which is attractive, but I would have to pick the exception myself, and callers would get something other than what the digest throws today. It would also cover only that one cause. Moving the cast above the reset in init has a similar limit: it handles the wrong parameter type but does nothing for the long-key write. The finally form covers all of these and lets the original exception through untouched.

The price is that a failed call discards the message in progress. That is no loss compared with now: init already resets the digest before it looks at the parameters, and doFinal has consumed the inner state before it writes. The class comment should say so, since a caller who retries with a larger array has to feed the message again. One limit remains: if no init has ever succeeded there is no key to fall back on, so the rule that init must run first stands.

Successful results do not move. A 20-byte key still occupies bytes 0 to 19 with zeros in 20 to 63, because a fresh array starts zeroed, and that makes the two clearing loops unnecessary. A 100-byte key with a 32-byte hash still gives the hash in bytes 0 to 31 and zeros after it. The XOR constants are the same, and the digest takes in the same inner pad before the first message byte. The extra digest reset on this path only clears a digest that is already clean.

I also keep the way the fields are handed out. Since ipadKey is a public final array, the finished inner pad is copied into the existing array, while opadKey is assigned a new array on each successful init, as it is now. Anything that holds a reference to either field therefore sees the same behaviour after a successful call. The return value of doFinal is still the length the digest reports, evaluated before the finally block runs.

Tests should compare against a fresh instance with the same key. One makes doFinal fail with a 16-byte array, then computes a MAC for "abc" and expects equality. One calls init with parameters of another type and expects the ClassCastException, then a correct MAC under the earlier key. A third uses a small stub digest with an output above 64 bytes, initialises with a short key, fails with a 100-byte key, and checks that ipadKey is unchanged and that the next MAC matches. Ordinary cases with 20-byte and 100-byte keys should pin the values that must not change.

@@ -2,8 +2,10 @@
  * Computes an HMAC over any Digest using a fixed 64-byte block. init derives the inner and outer
  * padded keys and starts the digest with the inner one. The update methods feed message bytes
  * straight into that shared digest, and doFinal hashes the outer key with the inner hash. init
- * must therefore run before any update, and doFinal leaves the digest primed with the inner key
- * for the next message under the same key.
+ * must therefore run before any update. doFinal leaves the digest primed with the inner key for
+ * the next message under the same key, even when it throws. An init that throws keeps the keys of
+ * the last successful init and primes the digest with them again. In both cases the message in
+ * progress is lost and has to be fed again.
  */
 package unnamed;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -33,44 +35,49 @@
 	@Override
 	public final void init(final CipherParameters params) {
 		this.digest.reset();
-		byte[] key = ((KeyParameter) params).getKey();
+		// reset primes the digest with the inner key: the new one if the derivation succeeded, the
+		// previous one if the params were refused or the key could not be hashed.
+		try {
+			this.deriveKeys(((KeyParameter) params).getKey());
+		} finally {
+			this.reset();
+		}
+	}
+
+	/*
+	 * Works out both padded keys in local arrays and stores them only when they are complete, so a
+	 * failure on the way leaves the previous keys untouched. Expects a freshly reset digest.
+	 */
+	private void deriveKeys(final byte[] key) {
+		// A new array is all zero, which provides the padding behind a short key or hash.
+		byte[] newIpadKey = new byte[this.ipadKey.length];
 		if (key.length > 64) {
 			// keys longer than the 64-byte block are hashed first
 			this.digest.update(key, 0, key.length);
-			this.digest.doFinal(this.ipadKey, 0);
-
-			// The digest output fills the first macSize bytes and the rest of the block is zeroed;
+			// The digest output fills the first macSize bytes and the rest of the block stays zero;
 			// for example, a 32-byte hash leaves bytes 32 to 63 zero.
-			for (int i = this.macSize; i < this.ipadKey.length; i++) {
-				this.ipadKey[i] = 0;
-			}
+			this.digest.doFinal(newIpadKey, 0);
 		} else {
 			// A shorter key is copied in and zero-padded; for example, a 20-byte key fills bytes 0
-			// to 19 and bytes 20 to 63 become zero.
-			System.arraycopy(key, 0, this.ipadKey, 0, key.length);
-
-			for (int i = key.length; i < this.ipadKey.length; i++) {
-				this.ipadKey[i] = 0;
-			}
+			// to 19 and bytes 20 to 63 stay zero.
+			System.arraycopy(key, 0, newIpadKey, 0, key.length);
 		}
 
-		byte[] ipadKey = this.ipadKey;
 		// The outer key is copied before the inner one is XORed, so both pads start from the same
 		// zero-padded key.
-		this.opadKey = new byte[ipadKey.length];
-		System.arraycopy(ipadKey, 0, this.opadKey, 0, ipadKey.length);
+		byte[] newOpadKey = new byte[newIpadKey.length];
+		System.arraycopy(newIpadKey, 0, newOpadKey, 0, newIpadKey.length);
 
-		for (int i = 0; i < this.ipadKey.length; ++i) {
-			this.ipadKey[i] ^= 0x36;
+		for (int i = 0; i < newIpadKey.length; ++i) {
+			newIpadKey[i] ^= 0x36;
 		}
 
-		for (int i = 0; i < this.opadKey.length; ++i) {
-			this.opadKey[i] ^= 0x5C;
+		for (int i = 0; i < newOpadKey.length; ++i) {
+			newOpadKey[i] ^= 0x5C;
 		}
 
-		Digest digest = this.digest;
-		byte[] innerKey = this.ipadKey;
-		digest.update(innerKey, 0, innerKey.length);
+		System.arraycopy(newIpadKey, 0, this.ipadKey, 0, newIpadKey.length);
+		this.opadKey = newOpadKey;
 	}
 
 	@Override
@@ -91,16 +98,19 @@
 	@Override
 	public final int doFinal(final byte[] out, final int outOff) {
 		// The finished inner hash is saved first, then fed after the outer padded key into the
-		// digest's second pass. reset at the end restores the inner-key state.
+		// digest's second pass. reset runs in the finally block, so the inner-key state is restored
+		// even when out has no room for the result.
 		byte[] tmp = new byte[this.macSize];
-		this.digest.doFinal(tmp, 0);
-		Digest digest = this.digest;
-		byte[] opadKey = this.opadKey;
-		digest.update(opadKey, 0, opadKey.length);
-		this.digest.update(tmp, 0, this.macSize);
-		int len = this.digest.doFinal(out, outOff);
-		this.reset();
-		return len;
+		try {
+			this.digest.doFinal(tmp, 0);
+			Digest digest = this.digest;
+			byte[] opadKey = this.opadKey;
+			digest.update(opadKey, 0, opadKey.length);
+			this.digest.update(tmp, 0, this.macSize);
+			return this.digest.doFinal(out, outOff);
+		} finally {
+			this.reset();
+		}
 	}
 
 	@Override
